The screen width, height and density helpers compute a value once and then return it forever. After the device rotates, enters split screen, unfolds, or the user changes the display size setting, every later call still gets the numbers from the first call. Pages that size themselves from the screen height, or pass width, height and density to web pages, then work with wrong values. Cached values should stay valid only while the window configuration they were measured in still holds, and callers need a way to force a fresh measurement.

Each of the three context-taking getters, getDensityWithContext, getScreenHeightWithContext and getScreenWidthWithContext, starts with an early return when its public static field is already positive. Only on a miss does it ask RomUtils for the display metrics, or fall back to context.getResources().getDisplayMetrics(). Nothing ever sets the fields back to zero, so the first value a process measures is the value it keeps.

This is a real problem for this class because screen metrics change while the process is alive. Take a phone where the first call happens in portrait and RomUtils reports a height of 2400 and a width of 1080. After a rotation to landscape, getScreenHeight() still returns 2400 and getScreenWidth() still returns 1080. The activities that set their screenHeight field at construction, such as the translate, wrong-book and search screens, then lay out against the portrait height even when they are recreated in landscape. The hybrid action that hands width, height and density to web content sends the same stale triple.

The width getter already has a one-off escape. It skips the cache when Build.MODEL equals "TAH-AN00m", which looks like a foldable, and recomputes on every call for that device only. That is evidence the staleness has bitten before. It was fixed for one model rather than for the cause, which is a change of configuration.

I want to make the cache depend on the configuration it was measured under. Configuration carries exactly the signals that matter here. orientation flips on rotation. screenWidthDp and screenHeightDp change on rotation, split screen, freeform resizing and folding. densityDpi changes when the display size setting changes. I will keep a small snapshot of these four values in private static fields, plus a flag that says whether a snapshot exists. At the start of each context-taking getter I will compare the current configuration of the passed context with that snapshot. If anything differs, the cached values are cleared and the snapshot is replaced, and the getter then falls into its existing measuring path unchanged.

I considered simply dropping the cache and measuring every time, as the "TAH-AN00m" branch does. The getters are called from field initialisers and from the hybrid web action, and they go through RomUtils, which probably does more work than a field read. Comparing four ints is cheap and keeps the benefit of the cache. I also considered a public hook that an Application or Activity would have to call from onConfigurationChanged. That depends on every host remembering to wire it up, and the getters already receive a Context whose resources hold the live configuration. The check inside the getters works without any wiring. I still add a public clearCache() for the case where a caller knows the window changed without the configuration changing yet, or wants a clean start. It zeroes the three fields and forgets the snapshot.

The clearing is split on purpose. A change in orientation or in the dp sizes clears only screenWidth and screenHeight, because density does not move on rotation. A change in densityDpi clears all three, since density itself changed and the pixel extents may be reported differently too. Clearing density needlessly would be harmless, but keeping it means the density value sent to web content does not flicker through a recomputation on every rotation.

The first check needs care. The snapshot fields start at zero, and a naive comparison would treat the very first call as a configuration change. That would be harmless when the fields are zero, but screenHeight, screenWidth and density are public and writable. Some startup code probably assigns them directly before any getter runs, and I do not want the first getter call to wipe those values. So when no snapshot exists yet, the check only records the current configuration and returns, leaving the cached values alone. A value assigned from outside then behaves as it does today until the configuration actually changes. clearCache() resets the flag, so the next call records a fresh snapshot and, with the fields at zero, measures again.

The "TAH-AN00m" exception stays as it is. The new check covers folding through screenWidthDp, but that branch may be working around how RomUtils reports width on that device. I cannot confirm that from here, so removing it would risk a regression on the one model it was written for. Build therefore remains in use.

Which Context is passed matters. The no-argument getters use AppContextHolder.getContext(), which is most likely the application context. Its resources are updated on rotation, but in split screen an Activity's configuration can differ from the application's. If code alternates between an activity context and the application context in that situation, the snapshot would flip back and forth and the values would be remeasured more often. That costs a little but gives each caller numbers consistent with the context it passed, which is better than one frozen answer. getConfiguration() should never return null, but I guard against it anyway and leave the cache untouched in that case, because a NullPointerException from a layout helper would be far worse.

The new code reads Configuration fields, so android.content.res.Configuration has to be imported. orientation, screenWidthDp, screenHeightDp and densityDpi have all been on Configuration for a long time, well below any minSdk this app plausibly targets.

The API stays the same for callers. dpToPx and dpToPxWithContext do not touch the cache and are unchanged. The public fields keep their names and types. getScreenHeight(), getScreenWidth() and getDensity() keep their signatures and still return an int or a float as before. What changes is only that a value measured under one configuration is no longer returned under another.

To make the example concrete: with the first call in portrait returning a height of 2400, a second call in the same orientation finds the same orientation and dp sizes, keeps the cache and returns 2400, as today. After a rotation, orientation differs from the snapshot, so screenHeight is zeroed and the fallthrough measures the landscape height, say 1080, instead of returning 2400. Density, say 2.75, stays cached across that rotation because densityDpi did not change.

A test should pin down four things. Two calls under the same configuration return the cached value without remeasuring. A change in orientation or screenWidthDp clears width and height but keeps density. A change in densityDpi clears all three. A value assigned directly to a public field before the first getter call survives that first call. clearCache() should force the next call to remeasure. The class and getter comments also need a line saying that the cache is now tied to the configuration, since they currently imply nothing about invalidation.

@@ -1,6 +1,7 @@
 package com.bridania.atp.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,7 @@
 /**
  * 尺寸工具类
  * 使用 display.DensityUtils 进行尺寸转换
+ * 屏幕宽高与密度会被缓存，当 Configuration（方向、可用宽高、densityDpi）变化时自动失效并重新获取
  */
 public class DimensionUtils {
 
@@ -20,6 +22,15 @@
     public static int screenWidth;
     public static float density;
 
+    /**
+     * 上次缓存尺寸时的配置快照，用于判断缓存是否因旋转、分屏、折叠屏展开等失效
+     */
+    private static boolean hasConfigSnapshot;
+    private static int snapshotOrientation;
+    private static int snapshotScreenWidthDp;
+    private static int snapshotScreenHeightDp;
+    private static int snapshotDensityDpi;
+
 
     /**
      * dp 转 px
@@ -46,11 +57,13 @@
 
     /**
      * 获取屏幕密度（使用指定 Context）
+     * densityDpi 变化（如修改显示大小）后会重新获取
      *
      * @param context Context
      * @return 屏幕密度
      */
     public static float getDensityWithContext(@NonNull Context context) {
+        refreshIfConfigurationChanged(context);
         if (density > 0) {
             return density;
         }
@@ -79,11 +92,13 @@
 
     /**
      * 获取屏幕高度（使用指定 Context）
+     * 配置变化（旋转、分屏、折叠屏展开）后会重新获取
      *
      * @param context Context
      * @return 屏幕高度（像素）
      */
     public static int getScreenHeightWithContext(@NonNull Context context) {
+        refreshIfConfigurationChanged(context);
         if (screenHeight > 0) {
             return screenHeight;
         }
@@ -110,11 +125,13 @@
 
     /**
      * 获取屏幕宽度（使用指定 Context）
+     * 配置变化（旋转、分屏、折叠屏展开）后会重新获取
      *
      * @param context Context
      * @return 屏幕宽度（像素）
      */
     public static int getScreenWidthWithContext(@NonNull Context context) {
+        refreshIfConfigurationChanged(context);
         if (screenWidth > 0 && !"TAH-AN00m".equals(Build.MODEL)) {
             return screenWidth;
         }
@@ -130,6 +147,65 @@
         return screenWidth;
     }
 
+    /**
+     * 主动清除缓存的屏幕宽高与密度，下次获取时重新计算
+     * 适用于配置尚未变化但窗口尺寸可能已变化的场景
+     */
+    public static void clearCache() {
+        screenHeight = 0;
+        screenWidth = 0;
+        density = 0;
+        hasConfigSnapshot = false;
+    }
+
+    /**
+     * 对比当前 Configuration 与缓存时的快照，
+     * 方向或可用宽高变化时清除宽高缓存，densityDpi 变化时同时清除密度缓存
+     *
+     * @param context Context
+     */
+    private static void refreshIfConfigurationChanged(@NonNull Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (config == null) {
+            return;
+        }
+
+        if (!hasConfigSnapshot) {
+            // 首次记录快照，保留已有缓存值
+            saveConfigSnapshot(config);
+            return;
+        }
+
+        boolean sizeChanged = config.orientation != snapshotOrientation
+                || config.screenWidthDp != snapshotScreenWidthDp
+                || config.screenHeightDp != snapshotScreenHeightDp;
+        boolean densityChanged = config.densityDpi != snapshotDensityDpi;
+
+        if (!sizeChanged && !densityChanged) {
+            return;
+        }
+
+        screenHeight = 0;
+        screenWidth = 0;
+        if (densityChanged) {
+            density = 0;
+        }
+        saveConfigSnapshot(config);
+    }
+
+    /**
+     * 记录当前配置快照
+     *
+     * @param config Configuration
+     */
+    private static void saveConfigSnapshot(@NonNull Configuration config) {
+        snapshotOrientation = config.orientation;
+        snapshotScreenWidthDp = config.screenWidthDp;
+        snapshotScreenHeightDp = config.screenHeightDp;
+        snapshotDensityDpi = config.densityDpi;
+        hasConfigSnapshot = true;
+    }
+
 
     
 }
